The day, night and privatetime command handler repeats the same few steps in nearly every branch. The permission-denied response is copied three times and the "time changed" confirmation six times. Each copy must stay in step by hand, and one already differs in spacing from the others. Adding another time preset or changing how a confirmation looks means touching every branch. Please collapse the repetition so each rejection and each confirmation is written once. Players must see exactly the same behaviour: the same permissions, messages, sounds, clock values and relative player clocks.

Today the handler splits on the command name into day, night and privatetime. Each branch starts with an inline permission check. When it fails, the branch sends `Messages.PREFIX + Messages.NO_PERMISSION`, calls `Visuals.playError(p)` and returns true. That three-line block appears three times. The night copy is written as `Messages.PREFIX +Messages.NO_PERMISSION` without the space, which builds the same string but shows the copies are kept separately by hand.

The success paths repeat too. Day and night both set the world clock, send `Messages.TIME_CHANGED` and play `Sounds.TIME_CHANGE`. Four private paths set the player's clock with `relative` as true, send `Messages.TIME_PRIVATE_CHANGED` and play the same sound: no argument, "day", "night" and a parsed number. The only thing that varies between them is the time value. The rule that private time must always pass true has to be honoured separately in four places. Only a comment above the no-argument branch says so.

I want three small private methods on the class. The first checks a permission. It sends the no-permission message and error sound when the check fails, and it returns whether the player may go on. The day and night branches then become `if(!checkPermission(p, "ess.time")){ return true; }`. The branch still returns true itself, so Bukkit keeps suppressing the usage text as the early comment explains.

The second sets the world clock to a given value and sends the world confirmation. The third sets the player clock with relative true and sends the private confirmation. With these, every branch reduces to the permission check, one call with the right time, and its existing return.

I also weighed a table that maps "day" and "night" to 0 and 18000 and drives both the world commands and the private arguments from it. That would change more structure than the duplication needs. It would also blur the fact that day and night are separate Bukkit commands while the private variants are arguments. Plain helper methods keep every branch readable where it stands and leave the control flow exactly as it is.

The permission helper returns a boolean rather than returning from `onCommand`, because only the caller can return. I name it `checkPermission` rather than `hasPermission` so it does not read like the `Player` method it wraps. The time helpers take a `long`. `World.setTime` and `Player.setPlayerTime` both take long, and the parsed value is an int, which widens without loss. So the values passed stay 0, 18000, the current world time and the parsed integer, as today.

The comment about passing true as relative moves onto the private-time helper, since that is now the single place where the flag is chosen. Leaving it above the no-argument branch would point at a call that no longer shows the flag. The comment on the day branch about the world-wide change and the shared ess.time permission stays true and stays. So does the comment on the fallthrough parse, because the parse, its catch and the reading of only `args[0]` do not change. The fallthrough still ends at the final `return true` after the private time is set, as before.

Two examples. A player without ess.time runs /night. Today they get the prefix plus the no-permission text, the error sound and a true return. After the refactor `checkPermission` sends the same message and the same error sound, returns false, and the branch returns true. A player with ess.time.private runs "/privatetime 6000". Today the code misses the zero- and one-word "day"/"night" cases and parses 6000. It then calls `setPlayerTime(6000, true)`, sends the private-changed message and plays the time-change sound. Afterwards it parses the same 6000 and calls `setPrivateTime(p, 6000)`, which makes the same call and sends the same message and sound.

Edge cases stay as they are. "/privatetime abc" still hits the catch, reports `Messages.INTEGER_INVALID` with an error sound, and never reaches the helper. The no-argument case still copies `p.getWorld().getTime()` into the player clock. Console senders are still rejected before any of this runs. `vEssentials` creates the executor with the no-argument constructor and registers it, and none of that changes, because the class, its name and `onCommand` keep their shape. The new methods are private. The `@SuppressWarnings("deprecation")` annotation stays on `onCommand` untouched.

A test should pin down three things. For each of the three commands without permission, it should check the message and error sound and a true return. For day and night, it should check that the world time is set to 0 and 18000 respectively. For privatetime with no argument, "day", "night" and a number, it should check that `setPlayerTime` receives the expected value with relative true, and that the private-changed message goes out exactly once.

@@ -27,53 +27,35 @@
 		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("day")){
-			if(!p.hasPermission("ess.time")){
-				p.sendMessage(Messages.PREFIX + Messages.NO_PERMISSION);
-				Visuals.playError(p);
+			if(!checkPermission(p, "ess.time")){
 				return true;
 			}
 			
 			// This changes the time for everyone in the player's world; the world-wide commands
 			// share the ess.time permission.
-			p.getWorld().setTime(0);
-			p.sendMessage(Messages.PREFIX + Messages.TIME_CHANGED);
-			Visuals.playSound(p, Sounds.TIME_CHANGE);
+			setWorldTime(p, 0L);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("night")){
-			if(!p.hasPermission("ess.time")){
-				p.sendMessage(Messages.PREFIX +Messages.NO_PERMISSION);
-				Visuals.playError(p);
+			if(!checkPermission(p, "ess.time")){
 				return true;
 			}
 			
-			p.getWorld().setTime(18000);
-			p.sendMessage(Messages.PREFIX + Messages.TIME_CHANGED);
-			Visuals.playSound(p, Sounds.TIME_CHANGE);
+			setWorldTime(p, 18000L);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("privatetime")){
-			if(!p.hasPermission("ess.time.private")){
-				p.sendMessage(Messages.PREFIX + Messages.NO_PERMISSION);
-				Visuals.playError(p);
+			if(!checkPermission(p, "ess.time.private")){
 				return true;
 			}
 			
 			if(args.length == 0){
-				// Every private branch passes true as relative, so Bukkit keeps the player's clock
-				// tied to the world clock instead of freezing it.
-				p.setPlayerTime(p.getWorld().getTime(), true);
-				p.sendMessage(Messages.PREFIX + Messages.TIME_PRIVATE_CHANGED);
-				Visuals.playSound(p, Sounds.TIME_CHANGE);
+				setPrivateTime(p, p.getWorld().getTime());
 				return true;
 			}else if(args.length == 1){
 				if(args[0].equalsIgnoreCase("day")){
-					p.setPlayerTime(0L, true);
-					p.sendMessage(Messages.PREFIX + Messages.TIME_PRIVATE_CHANGED);
-					Visuals.playSound(p, Sounds.TIME_CHANGE);
+					setPrivateTime(p, 0L);
 					return true;
 				}else if(args[0].equalsIgnoreCase("night")){
-					p.setPlayerTime(18000L, true);
-					p.sendMessage(Messages.PREFIX + Messages.TIME_PRIVATE_CHANGED);
-					Visuals.playSound(p, Sounds.TIME_CHANGE);
+					setPrivateTime(p, 18000L);
 					return true;
 				}
 			}
@@ -90,12 +72,36 @@
 				return true;
 			}
 			
-			p.setPlayerTime(time, true);
-			p.sendMessage(Messages.PREFIX + Messages.TIME_PRIVATE_CHANGED);
-			Visuals.playSound(p, Sounds.TIME_CHANGE);
+			setPrivateTime(p, time);
 		}
 		
 		// Command names matching no branch also end here, returning true silently.
 		return true;
 	}
+	
+	// Returns whether the player holds the permission; if not, tells them so and plays the error sound.
+	private boolean checkPermission(Player p, String permission){
+		if(p.hasPermission(permission)){
+			return true;
+		}
+		
+		p.sendMessage(Messages.PREFIX + Messages.NO_PERMISSION);
+		Visuals.playError(p);
+		return false;
+	}
+	
+	// Changes the clock of the player's whole world and confirms it to the player.
+	private void setWorldTime(Player p, long time){
+		p.getWorld().setTime(time);
+		p.sendMessage(Messages.PREFIX + Messages.TIME_CHANGED);
+		Visuals.playSound(p, Sounds.TIME_CHANGE);
+	}
+	
+	// Changes only this player's clock. Passing true as relative keeps Bukkit tying the player's
+	// clock to the world clock instead of freezing it.
+	private void setPrivateTime(Player p, long time){
+		p.setPlayerTime(time, true);
+		p.sendMessage(Messages.PREFIX + Messages.TIME_PRIVATE_CHANGED);
+		Visuals.playSound(p, Sounds.TIME_CHANGE);
+	}
 }
